Every time the fireproof websites screen receives a new list of websites, the adapter declares all its rows changed. Deleting one website therefore rebinds the description, the toggle, the title and every remaining website, and the RecyclerView cannot tell which row went away. We want a new list to touch only the rows that really differ, including the switch between the empty hint and the first website. Assigning an equal list should leave the screen alone. A list changed by its owner after assignment should count only once it is assigned again.

The setter of `fireproofWebsites` stores the value and calls `notifyDataSetChanged()`. That call says only that everything may have changed, so the RecyclerView has to rebind all visible rows and has no insertion or removal that it could animate. The comment at the top of the source describes this openly: a new list redraws every row. On a screen whose main action on a website is deleting it, that is the wrong granularity, because the usual update differs from the previous one by a single row.

Take three websites, `a.com`, `b.com` and `c.com`, and delete the second. The row count goes from 7 to 6, since four header rows come before the websites. Under the present setter all 6 remaining rows are invalidated, although only adapter position 5 has disappeared. What I want reported is one removal at position 5. The four headers and `a.com` then stay as they are, and `c.com` merely shifts from position 6 to position 5.

`DiffUtil` does this job, and it lives in the same library package as the RecyclerView that the class already uses. The real question is what to compare. Comparing only the website lists looks natural, but the resulting positions would need shifting by `HEADER_ITEMS`, and the empty hint would not appear in either list. The transitions to and from an empty list would then need notifications of their own beside the computed ones, and such special cases are easy to get wrong.

So I compare rows instead of websites. Both sides of the comparison are the complete sequence that the adapter shows: description, toggle, divider, section title, and then either the hint or the websites. Positions inside the callback are already adapter positions, so the result can be dispatched straight to the adapter without translation. The hint needs no separate branch, because it is simply a row with its own view type.

For this the row layout has to be computable for a list other than the current one. Today `getItemCount()` and `getItemViewType()` read `fireproofWebsites` directly, so they can answer only for the list that the adapter holds at that moment. I move both rules into private companion functions that take the list as a parameter, `rowCount` and `rowType`, and let the two overrides delegate to them. The rules themselves stay the same: the count is still `HEADER_ITEMS + maxOf(1, websites.size)`, and the order of the `when` conditions does not change. With one definition, the diff and the adapter cannot disagree about where a row is. Such a disagreement would be serious, because RecyclerView treats notifications that do not match the item count as an inconsistency and can throw.

Row identity needs a decision. Two rows are the same row if their view types match and, for websites, if their domains match too. `domain` is the text that the user sees on the row, and it is probably also the key of the stored entity, which should be checked. If a list ever held the same domain twice, the diff would still lead to the correct final sequence, and it might only pair the duplicates in an arbitrary way. Headers and the hint have no website behind them, so a lookup that yields null outside the website range makes them match on type alone.

For contents I compare the entities with `==` rather than comparing the domain again. If another field of the entity changes while the domain stays the same, the row has to be bound again, because the delete action passes the whole entity to the view model. `FireproofWebsiteEntity` is probably a data class, in which case equal entities cause no work. If it were not, `==` would fall back to identity and the rows would be rebound more often than necessary, which costs effort but shows nothing wrong.

The first website is the case that most deserves care. With an empty list there are 5 rows, and position 4 has type 4, the empty hint. With only `a.com` there are again 5 rows, but position 4 now has type 5. The count alone suggests that nothing happened, yet the hint view cannot serve as a website row. Since the types differ, the callback reports two different rows, and the result is one removal and one insertion at the end of the headers. Deleting the last website goes the same way in reverse.

Rows that are not rebound raise one further question, namely whether a row can keep stale state after it shifts. In the example, `c.com` moves from position 6 to position 5 without a new bind. The popup's delete item calls `viewModel.onDeleteRequested(entity)` with the captured entity and not with a position, so choosing delete on that row still deletes `c.com`. This was merely harmless before and now becomes something that the adapter relies on, so I want a comment at that spot to say so. Otherwise someone could later replace the entity with a bind-time position and introduce a quiet bug.

Diffing also introduces a dependency on the previous list that did not exist before. If a caller kept a mutable list, changed it and assigned the same instance again, `notifyDataSetChanged()` would still refresh the screen today. A diff between that instance and itself would find nothing, and the screen would go stale. I therefore store a copy through `toList()`. The previous rows are then always compared as they were when they were assigned, and later changes by the owner have no effect until the next assignment.

I compute the diff synchronously in the setter. An asynchronous differ would keep the main thread freer, but `getItemCount()` would lag behind the property for a while, and a caller that sets the list and immediately asks for the count would get a different answer from today's. A list of websites that a user has marked by hand is probably short, so the cost should be small. The new field is stored before the updates are dispatched, so anything that reacts to a notification already sees the matching count and types.

For callers the surface stays the same. The activity creates the adapter with the view model, and the activity test looks up the holder at `FireproofWebsiteAdapter.HEADER_ITEMS` and clicks its overflow menu. Both constructor and constant keep their meaning. The visible difference is that the RecyclerView's item animator can now animate single rows when they appear and disappear. The toggle keeps its own property and, as the opening comment says, its own rebind, so the website diff can treat the toggle row as unchanged.

A test should register an `AdapterDataObserver` and check the notifications. Going from three websites to the first and third should yield exactly one removal at position 5. Going from empty to one website should yield one removal and one insertion at position 4, with the count still 5 and the type there now `WEBSITE_TYPE`. Assigning an equal list should yield nothing, provided that entity equality is by value. A last case should change a mutable list in place, assign it again and expect the new row to be reported, because that is the behaviour the copy protects.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with four fixed header rows, then the fireproof websites, or a single
  * empty-hint row when there are none. The position picks the view type, and website rows are
- * offset into the list by HEADER_ITEMS. Both properties are set from outside: a new list redraws
- * every row, while a toggle change rebinds only the toggle row. User actions, toggling login
- * detection or deleting a website, go back to the view model.
+ * offset into the list by HEADER_ITEMS. Both properties are set from outside: a new list updates
+ * only the rows that differ from the previous one, while a toggle change rebinds only the toggle
+ * row. User actions, toggling login detection or deleting a website, go back to the view model.
  */
 package com.valrilor.search.fire.fireproofwebsite.ui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.search.browser.R
 import com.valrilor.search.browser.databinding.ViewFireproofDividerBinding
@@ -24,10 +25,15 @@
 /** The description, the login-detection toggle, a divider, the section title, then the websites (or the empty hint). */
 class FireproofWebsiteAdapter(private val viewModel: FireproofWebsitesViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The list is copied on assignment, so a list that its owner changes in place and assigns again
+     * is still compared with the rows shown before.
+     */
     var fireproofWebsites: List<FireproofWebsiteEntity> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(RowDiffCallback(previous, field)).dispatchUpdatesTo(this)
         }
 
     var loginDetectionEnabled: Boolean = false
@@ -36,22 +42,9 @@
             notifyItemChanged(TOGGLE_POSITION)
         }
 
-    /**
-     * At least one row follows the headers. With no websites the count is 5, the fifth row being
-     * the empty hint; with three websites it is 7.
-     */
-    override fun getItemCount(): Int = HEADER_ITEMS + maxOf(1, fireproofWebsites.size)
+    override fun getItemCount(): Int = rowCount(fireproofWebsites)
 
-    override fun getItemViewType(position: Int): Int = when {
-        position == DESCRIPTION_POSITION -> DESCRIPTION_TYPE
-        position == TOGGLE_POSITION -> TOGGLE_TYPE
-        position == DIVIDER_POSITION -> DIVIDER_TYPE
-        position == SECTION_TITLE_POSITION -> SECTION_TITLE_TYPE
-        // Past the headers, every position is the empty hint when the list is empty, and a website
-        // otherwise.
-        fireproofWebsites.isEmpty() -> EMPTY_HINT_TYPE
-        else -> WEBSITE_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = rowType(position, fireproofWebsites)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,7 +83,9 @@
             binding.overflowMenu.setOnClickListener { anchor ->
                 PopupMenu(anchor.context, anchor).apply {
                     // The popup has a single delete item. Choosing it asks the view model to
-                    // delete this entity, and returning true marks the click handled.
+                    // delete this entity, and returning true marks the click handled. The entity is
+                    // used rather than the position, because a row can shift without being bound
+                    // again when other rows are inserted or removed.
                     menu.add(R.string.delete).setOnMenuItemClickListener {
                         viewModel.onDeleteRequested(entity)
                         true
@@ -98,6 +93,31 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * Compares two website lists as the complete rows shown for them, headers and empty hint
+     * included, so all positions here are adapter positions.
+     */
+    private class RowDiffCallback(
+        private val oldWebsites: List<FireproofWebsiteEntity>,
+        private val newWebsites: List<FireproofWebsiteEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldWebsites)
+
+        override fun getNewListSize(): Int = rowCount(newWebsites)
+
+        // Header and hint rows have no website, so they match on their type alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowType(oldItemPosition, oldWebsites) == rowType(newItemPosition, newWebsites) &&
+                websiteAt(oldItemPosition, oldWebsites)?.domain == websiteAt(newItemPosition, newWebsites)?.domain
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            websiteAt(oldItemPosition, oldWebsites) == websiteAt(newItemPosition, newWebsites)
+
+        private fun websiteAt(position: Int, websites: List<FireproofWebsiteEntity>): FireproofWebsiteEntity? =
+            websites.getOrNull(position - HEADER_ITEMS)
     }
 
     companion object {
@@ -120,5 +140,22 @@
         const val SECTION_TITLE_TYPE = 3
         const val EMPTY_HINT_TYPE = 4
         const val WEBSITE_TYPE = 5
+
+        /**
+         * At least one row follows the headers. With no websites the count is 5, the fifth row being
+         * the empty hint; with three websites it is 7.
+         */
+        private fun rowCount(websites: List<FireproofWebsiteEntity>): Int = HEADER_ITEMS + maxOf(1, websites.size)
+
+        private fun rowType(position: Int, websites: List<FireproofWebsiteEntity>): Int = when {
+            position == DESCRIPTION_POSITION -> DESCRIPTION_TYPE
+            position == TOGGLE_POSITION -> TOGGLE_TYPE
+            position == DIVIDER_POSITION -> DIVIDER_TYPE
+            position == SECTION_TITLE_POSITION -> SECTION_TITLE_TYPE
+            // Past the headers, every position is the empty hint when the list is empty, and a
+            // website otherwise.
+            websites.isEmpty() -> EMPTY_HINT_TYPE
+            else -> WEBSITE_TYPE
+        }
     }
 }
